The map screen sends a picked location back to its caller with an unusual result code, RESULT_FIRST_USER rather than RESULT_OK. It puts the location under two extras whose keys belong to other screens. Every caller has to know both details and copy the check and the lookup into its own onActivityResult. A caller that tests for RESULT_OK silently never gets a location.

The map should give callers one supported way to read the picked location from an activity result. It should return nothing when the map closed without a pick. It should also state the result code as a named value callers can compare against. What the map sends back must stay exactly as it is today.

Today the map hands a location back in one place only. When onEvent sees a MapEvent.MenuClicked, it builds a fresh Intent and fills it twice. It calls OrderAheadActivity.putPickupLocationExtra for the classic order-ahead screen, and it puts the same location, cast to Parcelable, under OrderAheadMenuActivity.Companion.getLOCATION_KEY() for the order-ahead menu. Then it calls setResult(RESULT_FIRST_USER, intent) and finish(). The comment on that call already warns that the caller must check for that code to read the location. That warning is all the contract there is.

The write side of the intent contract is handled well. Companion.putFulfillmentType writes the extra and onCreate reads it under the same key, and the order-ahead screens and the menu router use that method. The result side has nothing comparable. No named result code exists, and no reader exists. Each screen that opens the map for a result has to repeat the RESULT_FIRST_USER comparison and pick one of the two keys. That duplication is the gap, and it is easy to get wrong. RESULT_OK is the code almost every other screen returns, so a caller that tests for it never sees a location.

I want two additions that match what the Companion already does for the fulfillment type. The first is a public constant, RESULT_LOCATION_PICKED, equal to RESULT_FIRST_USER, so callers compare against a name with a meaning. The second is a Companion method, getPickedLocation(resultCode, data). It returns the picked Location, or null when the map closed without a pick. Because the method lives on the Companion, callers reach it the same way they reach putFulfillmentType, as MapActivity.Companion.getPickedLocation.

The constant keeps the value RESULT_FIRST_USER. Changing it to RESULT_OK would be the more conventional choice, but it would break every caller that already checks RESULT_FIRST_USER, and the existing comment tells callers to do exactly that. Giving the value a name documents it without changing it. Since MapActivity is an Activity, the inherited static RESULT_FIRST_USER is usable in the field initializer without any import.

For the reader, I choose the order-ahead menu key, OrderAheadMenuActivity.Companion.getLOCATION_KEY(), because the file already calls it and the value sits there as a plain Parcelable. The other key is written through OrderAheadActivity.putPickupLocationExtra. I only know that call as a writer, so reading from it would mean guessing at a counterpart. The reader takes the extra as a Parcelable and checks instanceof Location before casting. A result intent built by something else, or one missing the extra, then gives null rather than a ClassCastException. The cast to Parcelable on the write side suggests Location implements Parcelable, probably next to Serializable, which is why the overload had to be chosen explicitly. Reading it back as a Parcelable keeps the two sides symmetric.

To keep writing and reading next to each other, I move the building of the result intent out of onEvent into a private static createPickedLocationResult(location). It still creates a new Intent, still calls putPickupLocationExtra, and still puts the location under the menu key with the same Parcelable cast. The result is the same intent under the same keys, in the same order, as today. onEvent then becomes setResult(RESULT_LOCATION_PICKED, createPickedLocationResult(...)) followed by finish(). The phone branch and the DirectionsClicked and ItemClicked cases do not change.

The edge cases follow from how onActivityResult behaves. If the user backs out of the map, the caller gets RESULT_CANCELED, which is 0, and usually a null data intent. The method returns null for that before touching data, because the code comparison comes first and data == null is checked in the same condition. If some other path ever finished the map with RESULT_OK, which is -1, the method returns null as well. The map has never put a location under that code, and reading one there would only hide a mismatch. A result with the right code but no extra under the menu key also returns null through the instanceof check.

Two examples show the difference. Suppose a caller receives resultCode 1, that is RESULT_FIRST_USER, and an intent built from a tapped location L. Today it must write the comparison with RESULT_FIRST_USER and the getParcelableExtra call on the menu key itself to get L. With the new method, getPickedLocation(1, data) returns L. Now suppose the caller receives resultCode -1 with the same intent. Today a caller that, by habit, checks RESULT_OK would go on to read L from an intent the map never sends, so its tests would not match the real flow. The new method returns null for -1, so code written against it follows the map's actual contract.

The comments need to follow the change. The header comment at the top of the file describes the fulfillment type travelling in the intent, but not the result. It gains a sentence on the result, naming RESULT_LOCATION_PICKED and Companion.getPickedLocation. The class Javadoc says the menu button returns the location to the caller. It should now say under which code, and where the reader is. The comment in onEvent that explained the two keys moves onto the new private builder, where those keys are now set. The comment on setResult changes to name the constant, keep the note that it is not RESULT_OK, and point to the reader.

Nothing a caller relies on changes. EXTRA_FULFILLMENT_TYPE and putFulfillmentType stay as they are, so the order-ahead screens, the menu router and the existing tests compile and behave as before. The numeric result code and both extras are unchanged, so callers that read the location by hand today keep working. No stored format or server-facing value is involved. The result intent exists only between two activities in the same app.

A test should pin the round trip. In the Robolectric setup for this screen, with putFulfillmentType(intent, FulfillmentType.ORDER_AHEAD), it should drive a MenuClicked event for a known location, or build the result directly. It should then assert that the shadow's result code equals RESULT_LOCATION_PICKED and that getPickedLocation on that code and intent returns the same location. Further checks should confirm that getPickedLocation returns null for RESULT_CANCELED with a null intent, for RESULT_OK with a populated intent, and for RESULT_LOCATION_PICKED with an empty intent. One more assertion should show that the pickup extra written through OrderAheadActivity is still present, so the classic order-ahead flow is covered as well.

@@ -3,7 +3,9 @@
  * swaps in a header plus one row per location when a successful result arrives. Row events come
  * back through the MapAdapter callback into onEvent. The presenter subscription is taken in
  * onCreate and released in onDestroy. The fulfillment type travels in the intent:
- * Companion.putFulfillmentType writes it and onCreate reads it.
+ * Companion.putFulfillmentType writes it and onCreate reads it. A picked location travels back
+ * in the result: onEvent finishes with RESULT_LOCATION_PICKED and Companion.getPickedLocation
+ * reads it.
  */
 package com.meldelia.levelup.ui.screen.map.view;
 
@@ -46,7 +48,8 @@
 /**
  * Map screen, opened for a {@link FulfillmentType} given in the intent: the app's nearby
  * locations as a list. A location's menu button returns it to the caller, as the locations map
- * does; its phone button opens the dialer.
+ * does, with the result code {@link #RESULT_LOCATION_PICKED}; callers read it back with
+ * {@link Companion#getPickedLocation(int, Intent)}. Its phone button opens the dialer.
  */
 public final class MapActivity extends BaseNavigationActivity {
     public static final Companion Companion = new Companion();
@@ -57,6 +60,12 @@
     @NonNull
     public static final String EXTRA_FULFILLMENT_TYPE =
             BundleKeys.extra(MapActivity.class, "fulfillment_type"); //NON-NLS
+
+    /**
+     * Result code the map finishes with when a location's menu button is tapped. It equals
+     * {@link #RESULT_FIRST_USER}, not {@link #RESULT_OK}.
+     */
+    public static final int RESULT_LOCATION_PICKED = RESULT_FIRST_USER;
 
     public static final class Companion {
         private Companion() {
@@ -70,6 +79,24 @@
                 @NonNull final FulfillmentType fulfillmentType) {
             // onCreate reads this back with getSerializableExtra under the same key.
             intent.putExtra(EXTRA_FULFILLMENT_TYPE, fulfillmentType);
+        }
+
+        /**
+         * Reads back the location the map returned, for use in the caller's onActivityResult.
+         *
+         * @param resultCode the result code the map finished with.
+         * @param data the result intent, or null if the map returned none.
+         * @return the picked location, or null if the map closed without a pick.
+         */
+        @Nullable
+        public Location getPickedLocation(final int resultCode, @Nullable final Intent data) {
+            // Only RESULT_LOCATION_PICKED carries a location; RESULT_OK and RESULT_CANCELED do not.
+            if (resultCode != RESULT_LOCATION_PICKED || data == null) {
+                return null;
+            }
+            final Parcelable location =
+                    data.getParcelableExtra(OrderAheadMenuActivity.Companion.getLOCATION_KEY());
+            return location instanceof Location ? (Location) location : null;
         }
     }
 
@@ -131,14 +158,10 @@
         // Only menu and phone taps are handled here, and DirectionsClicked and ItemClicked do
         // nothing.
         if (event instanceof MapEvent.MenuClicked) {
-            // The classic order-ahead screen and the order-ahead menu read it under their own keys.
-            final Location location = ((MapEvent.MenuClicked) event).location;
-            final Intent intent = new Intent();
-            OrderAheadActivity.putPickupLocationExtra(intent, location);
-            intent.putExtra(OrderAheadMenuActivity.Companion.getLOCATION_KEY(), (Parcelable) location);
-            // The result code is RESULT_FIRST_USER, not RESULT_OK, so the caller must check for
-            // that code to read the location.
-            setResult(RESULT_FIRST_USER, intent);
+            // The result code is RESULT_LOCATION_PICKED (RESULT_FIRST_USER, not RESULT_OK);
+            // Companion.getPickedLocation checks it before it reads the location back.
+            setResult(RESULT_LOCATION_PICKED,
+                    createPickedLocationResult(((MapEvent.MenuClicked) event).location));
             finish();
         } else if (event instanceof MapEvent.PhoneClicked) {
             // stripSeparators drops spacing and punctuation from the number. ACTION_DIAL then
@@ -147,4 +170,16 @@
                     .stripSeparators(((MapEvent.PhoneClicked) event).location.getPhone()))));
         }
     }
+
+    /**
+     * Builds the result the map finishes with for a picked location. The classic order-ahead
+     * screen and the order-ahead menu read it under their own keys, so it is put under both.
+     */
+    @NonNull
+    private static Intent createPickedLocationResult(@NonNull final Location location) {
+        final Intent intent = new Intent();
+        OrderAheadActivity.putPickupLocationExtra(intent, location);
+        intent.putExtra(OrderAheadMenuActivity.Companion.getLOCATION_KEY(), (Parcelable) location);
+        return intent;
+    }
 }
